The Training Resources and push tests repeat the same steps in several places. Each screen test looks up the offers list and waits for it to fill with the same condition and timeout. The row-text reads use the same long cast chain. The stored login is saved by hand in three places. The started-activity checks compare class names inline. A missing started intent in those checks fails with a bare NullPointerException rather than a clear assertion. The tests should read as their intent, with each shared step written once, and a missing started activity should fail clearly. No existing check may be weakened.

The two screen tests start the same way, and three kinds of step recur almost word for word. Both screen tests look up `cards_listview` with a cast. They then wait with `Host.pump` until `screen.adapter` is set and the list has exactly four children, with a 15000 ms timeout. Only the first copy carries the comment explaining why four, so the second looks like an unexplained magic number. If the footer or the offer count ever changes, both copies must change together, and nothing ties them.

The second repetition is the row-text read. `((TextView) row(list, i).findViewById(R.id.text_card)).getText().toString()` appears for the names, again for the first row's `endTimeLbl`, and again for the third row's `endTimeLbl`. The cast and the `toString` hide the only parts that differ: the position and the view id.

The third is the stored login. `AppPreferences.savePref(app, "HLSSLOGIN", "Jane")` is written in `openFromDeckMenu`, in the loading-dialog test and in the push test. The key is what the deck and the notification tap look for. A typo in one copy would quietly turn a logged-in test into a logged-out one. The push test would then lead to the splash and fail in a confusing way.

There is also a recurring shape in the started-activity checks. `openFromDeckMenu` compares `TrainingResources_Activity.class.getName()` with `next.getComponent().getClassName()`. The push test does the same twice through `tap(...)`. When `getNextStartedActivity()` returns null, because nothing was started, the test dies with a NullPointerException on `getComponent()`. The failure names no expectation.

I want to pull each of these into a small private helper next to `row`. `logIn()` saves the login. A static `loadedList(screen)` finds the list, waits on the same condition with the same 15000 ms, asserts the wait succeeded, and returns the list. A static `text(list, position, id)` returns the row's text. A static `assertOpens(expected, started)` first asserts the intent is not null and then compares the component's class name with `expected.getName()`. The explanatory comment about four children moves into `loadedList`, so it now stands over the only copy of the condition.

I considered folding the wait into `openFromDeckMenu` itself, so that it returns an already loaded screen. That would be wrong for future tests and awkward for present ones. The deck-menu path asserts navigation, and a test of the loading state needs the screen before the list fills. The dialog test already avoids the deck for exactly that reason. Keeping the wait separate keeps `openFromDeckMenu` about navigation. I also considered a helper that returns the `TextView` instead of its text. But every use immediately calls `getText().toString()`, and the visibility checks use `row(...)` directly on non-text views, so returning the string is the simpler fit.

`assertOpens` is the one place where behaviour changes at all, and only in the failure path. Take the push test's first tap. Today, if the PendingIntent started nothing, `tap(loggedOut)` gives null and `.getComponent()` throws. With the helper, `assertNotNull(started)` fails first, as an assertion. When an activity is started, both forms compare the same two strings. For example, `SplashActivity`'s name against the started component's class name gives the same pass or fail as before. This sharpens the check without loosening it. `assertNotNull` is already imported for `push`, so no import changes.

The row reads keep their exact values. `text(list, 0, R.id.endTimeLbl)` still yields `""` for the first offer. `text(list, 2, R.id.endTimeLbl)` still yields the same string that must be "2h 29m" or "2h 30m". `text(list, i, R.id.text_card)` for i from 0 to 2 still yields the three offer names in order. The helper goes through `row`, so the first-visible-position arithmetic stays in one place. A row out of view still gives null and fails at `findViewById`, just as it does now.

`loadedList` must be static-safe. The lambda captures `screen` and the local `list`, both effectively final, and `Host.pump` is already called statically. Making it static matches `row`. `logIn` cannot be static because it needs `app`, which `setUp` assigns. That is fine, since every caller is an instance method or a test.

As for what else changes: in `openFromDeckMenu`, the comment about the login being saved first still holds, now over `logIn()`. The dialog test's comment about building without the deck stays next to its `logIn()` call. The push test's comment says a login is saved between the two pushes, which stays true. In the first screen test, `list` is still used for the visibility checks and the thumbnail, so it remains a local, now obtained from `loadedList`. The second test keeps `list` for the row click.

Nothing a caller of the app sees differs, since these are test helpers. No check is dropped. The four-children wait, the adapter count of 3, the names, the end labels, the visibilities, the thumbnail wait, the ACTION_VIEW intent, the link and footer URLs, and both notification destinations are all asserted exactly as before. The comments stay, and the one over the wait is placed where the wait now lives.

A future test worth writing on top of this would assert the remaining text rows through `text` the same way. Another would check that a tap while logged in, with nothing else queued, opens exactly one activity. Both become short with these helpers in place. I leave them out to keep this change to the one purpose of removing the duplication.

@@ -53,10 +53,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Saves the stored login that the deck and the notification tap look for. */
+    private void logIn() {
+        AppPreferences.savePref(app, "HLSSLOGIN", "Jane");
+    }
+
     private TrainingResources_Activity openFromDeckMenu() {
         // key1 with Login success makes the tutorial show only the deck; the login is saved first
         // so the activity finds it when created.
-        AppPreferences.savePref(app, "HLSSLOGIN", "Jane");
+        logIn();
         Intent home = new Intent(app, TutorialActivity.class).putExtra("key1", "Login success");
         TutorialActivity deck = Robolectric.buildActivity(TutorialActivity.class, home).setup().get();
         // imageView1 opens the side menu and textView5 is its Training Resources entry; the menu's
@@ -64,7 +69,7 @@
         deck.findViewById(R.id.imageView1).performClick();
         deck.findViewById(R.id.textView5).performClick();
         Intent next = shadowOf(deck).getNextStartedActivity();
-        assertEquals(TrainingResources_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TrainingResources_Activity.class, next);
         return Robolectric.buildActivity(TrainingResources_Activity.class, next).setup().get();
     }
 
@@ -74,24 +79,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static ListView loadedList(TrainingResources_Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.cards_listview);
+        // The condition needs the adapter set and four children drawn, one more than the adapter's
+        // three items, so the rows the tests read exist first.
+        assertTrue(Host.pump(() -> screen.adapter != null && list.getChildCount() == 4, 15000));
+        return list;
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        // A missing intent fails here as an assertion rather than as a NullPointerException on
+        // its component.
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void trainingListsTheServersRunningAndPermanentOffers() {
         TrainingResources_Activity screen = openFromDeckMenu();
-        ListView list = (ListView) screen.findViewById(R.id.cards_listview);
-        // The condition needs the adapter set and four children drawn, one more than the adapter's
-        // three items, so the rows read below exist first.
-        assertTrue(Host.pump(() -> screen.adapter != null && list.getChildCount() == 4, 15000));
+        ListView list = loadedList(screen);
 
         assertEquals(3, screen.adapter.getCount());
         String[] names = {"Hypnotic Language Home Study", "Live Weekend Workshop", "Conversational Hypnosis Webinar"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.text_card)).getText().toString());
+            assertEquals(names[i], text(list, i, R.id.text_card));
         }
         // The first offer has an empty end label and an INVISIBLE imageView1, which keeps its
         // place in the row; the third offer shows both.
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.endTimeLbl)).getText().toString());
+        assertEquals("", text(list, 0, R.id.endTimeLbl));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imageView1).getVisibility());
-        String left = ((TextView) row(list, 2).findViewById(R.id.endTimeLbl)).getText().toString();
+        String left = text(list, 2, R.id.endTimeLbl);
         // Either minute passes, so a minute boundary crossed during the run does not fail the
         // test; the message shows the text read.
         assertTrue(left, left.equals("2h 29m") || left.equals("2h 30m"));
@@ -106,8 +127,7 @@
     @Test
     public void anOfferOpensItsLinkAndTheFooterOpensTheWebsite() {
         TrainingResources_Activity screen = openFromDeckMenu();
-        ListView list = (ListView) screen.findViewById(R.id.cards_listview);
-        assertTrue(Host.pump(() -> screen.adapter != null && list.getChildCount() == 4, 15000));
+        ListView list = loadedList(screen);
 
         // relativeLayout1 is the row's clickable area; the second offer's link must come out as an
         // ACTION_VIEW intent with its full training path.
@@ -123,7 +143,7 @@
 
     @Test
     public void leavingWhileTheOffersLoadClosesTheLoadingDialog() {
-        AppPreferences.savePref(app, "HLSSLOGIN", "Jane");
+        logIn();
         // Built without the deck so the loading dialog is still up when the screen is torn down.
         ActivityController<TrainingResources_Activity> controller = Robolectric.buildActivity(TrainingResources_Activity.class).setup();
         // Right after setup, before any idling, the newest dialog is the loading one.
@@ -184,10 +204,10 @@
         // Without a stored login the tap leads to the splash; after saving one, a second push
         // under the same id leads to Training Resources.
         Notification loggedOut = push("New workshop dates are out");
-        assertEquals(SplashActivity.class.getName(), tap(loggedOut).getComponent().getClassName());
-
-        AppPreferences.savePref(app, "HLSSLOGIN", "Jane");
+        assertOpens(SplashActivity.class, tap(loggedOut));
+
+        logIn();
         Notification loggedIn = push("Spring offer ends tonight");
-        assertEquals(TrainingResources_Activity.class.getName(), tap(loggedIn).getComponent().getClassName());
+        assertOpens(TrainingResources_Activity.class, tap(loggedIn));
     }
 }
